The history repository spells out the same steps twice in two respects. The choice between setting a live value directly and posting it is written once for the item list and once for the deleted item. Finally removing and restoring a deleted item both begin with the same read-and-forget sequence. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two small rules are each written twice here. The first is about threads: a `MutableLiveData` may only be set on the main thread, so both `publish` and the end of the deletion path compare `Looper.myLooper()` with `Looper.getMainLooper()` and then either assign `value` or call `postValue`. The second is about the item that waits for its final removal: `finallyRemoveDeletedItem` and `restoreDeletedItem` both read `deletedItem`, return if it is null, and reset the field before doing their own work. Nothing is wrong with the results today. The weakness is that a change to either rule has to be made twice, and the one-line if/else with two long branches is easy to misread.

For the thread rule I want a private generic extension on `MutableLiveData`, called `deliver`. The two live values have different types, one a list of items and one a nullable item, so a helper tied to either would not serve the other. Always calling `postValue` would be shorter still, but then a caller on the main thread would no longer find the new value in place when the call returns. That is a difference callers could notice, so the branch stays.

For the pending item I want a private `takeDeletedItem` that returns the item and clears the field only when there was one. Having `restoreDeletedItem` go through `finallyRemoveDeletedItem` is no option, since that also deletes the item from the store. Clearing only on a non-null read matches the present early return, so a call with nothing pending still writes nothing to the field. The field is also cleared before the store or `entries` is touched, as it is now.

Take a pending item with key "a". Today `finallyRemoveDeletedItem` reads it, sets `deletedItem` to null and calls `store.deleteItem("a")`; a second call finds null and returns. With the helper, the first call gets the item and deletes "a", and the second gets null and skips the store. If `restoreDeletedItem` runs first instead, "a" goes back into `entries` and the list is published, both before and after. On the thread side, a deletion on the main thread assigns `deleted.value` at once in both forms, and one on a worker thread posts it in both.

Order needs some care. `publish` evaluates `items` before it looks at the thread, and passing `items` as the argument to `deliver` keeps that. In the deletion path the list still goes out before the deleted item. Both helpers are private, so code that casts a history to `PersistedHistoryRepository`, as the favorite location view model does, and the subclasses see the same members. A test should pin down that restoring republishes the item without a store deletion, that a second final removal does not reach the store, and that on the main thread both live values are current as soon as the deletion returns.

@@ -83,23 +83,28 @@
         finallyRemoveDeletedItem()
         deletedItem = item
         publish()
-        if (Looper.myLooper() == Looper.getMainLooper()) deleted.value = item else deleted.postValue(item)
+        deleted.deliver(item)
     }
 
     override fun getDeletedItem(): LiveData<HistoryItem<T>?> = deleted
 
     override fun finallyRemoveDeletedItem() {
-        val item = deletedItem ?: return
-        deletedItem = null
+        val item = takeDeletedItem() ?: return
         store.deleteItem(item.key)
     }
 
     override fun restoreDeletedItem() {
-        val item = deletedItem ?: return
-        deletedItem = null
+        val item = takeDeletedItem() ?: return
         synchronized(this) { entries[item.key] = item }
         publish()
     }
+
+    /**
+     * Hands over the item that waits for its final removal and forgets it here.
+     *
+     * @return the item, or null if none is waiting
+     */
+    private fun takeDeletedItem(): HistoryItem<T>? = deletedItem?.also { deletedItem = null }
 
     /** Empties the history and its store. */
     fun clear() {
@@ -123,7 +128,15 @@
     }
 
     private fun publish() {
-        val current = items
-        if (Looper.myLooper() == Looper.getMainLooper()) live.value = current else live.postValue(current)
+        live.deliver(items)
+    }
+
+    /** Sets [newValue] at once when called on the main thread, and posts it from any other. */
+    private fun <V> MutableLiveData<V>.deliver(newValue: V) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
     }
 }
